The speed popup does more work than it needs to on its two busy paths. Every time it is shown it starts a fresh background timer thread just to close itself 2.5 seconds later. Every tap on a speed option recolors all five options, even when only two of them change, or none when the same option is tapped again. The popup should close itself on the same schedule without a thread per show. Taps should touch only the options whose color actually changes. What the user sees and the speed the listener receives must stay the same.

Today showAtLocation cancels any earlier timer and task, then builds a new java.util.Timer and a new AutoDismissTask and schedules the task for 2500 ms. Each Timer owns its own thread. That thread sleeps for two and a half seconds, runs once and is then cancelled. When the task fires it allocates a Message by hand, sets what to 0 and sends it to the handler, and the handler calls dismiss(). So every show costs a thread start, a Timer object, a TimerTask object and a Message. The Timer exists only to get back to the handler's thread, which is where the Handler already lives.

The handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the popup. The activity creates the popup inside a click handler and shows it at the decor view, so that is the UI thread. A delayed message posted straight to that handler does what the timer does with no extra thread. handler.sendEmptyMessageDelayed(0, 2500) uses a message from the pool, and handler.removeMessages(0) drops any close that is still pending. Together they replace the cancel-and-recreate pair in showAtLocation. Showing again while a close is pending still restarts the countdown, because the pending message is removed before a new one is posted.

dismiss() currently stops a pending auto-close by cancelling the timer and the task. I add handler.removeMessages(0) after super.dismiss(). This also closes a small gap the old code left. If the TimerTask had already run and queued its message just before a manual dismiss, cancelling the timer did not take that message back. The handler would then call dismiss() a second time. Removing messages with code 0 clears both the delayed message and one that is already queued.

I keep the public fields timer and dismissTask and the public inner class AutoDismissTask. Other code may refer to them, and removing public members is not something a speed-up should do. dismiss() still cancels them if they are non-null, so any code that still fills them in keeps working. The comment above the fields said both are replaced on every show. That becomes false, so I rewrite it to say the popup no longer schedules them itself. AutoDismissTask.run() gets the same cheap form, handler.sendEmptyMessage(0), instead of new Message(). The comment on the class stays true, because the task still only posts a message. The comment on the handler mentioned the timer's thread, and I reword it to talk about the delayed message instead.

I considered keeping one Timer per popup and rescheduling tasks on it. That still costs a thread for the life of the popup. It also makes dismiss() awkward: dismiss() must cancel the Timer to end that thread, and a cancelled Timer cannot schedule again, so the next show would build a new one anyway. The handler path needs no lifecycle management at all, so I prefer it.

The second hot path is onClick. Each of the five cases calls LayoutUtils.applyTextColor five times, once with R.color.ThemeColor and four times with R.color.colorWhite, and then calls speedListener.speedChange with the matching factor. Across many taps only two options ever change state: the old highlight turns white and the new one takes the theme color. Tapping the option that is already highlighted changes nothing, yet it still costs five calls. That is probably five resource lookups and five redraw requests.

I restructure onClick so the switch only maps the view id to a target TextView and a float speed. Then a helper named highlight does the coloring and the listener is called. The order stays as it is: colors first, then speedListener.speedChange. The default branch now returns early, which matches today, where an unknown id neither recolors nor notifies. The outer speedListener null check stays, so clicks with no listener still change nothing, not even the highlight.

The helper needs to remember which option is currently themed, so I add a private highlightedView field that is null until the first selection. The initial colors come from the popup_video_speed layout, and I do not want to assume which option the layout themes. So on the first selection the helper still sets all five: the theme color on the selected view and white on the rest, walking a small local array of the five views. This reproduces exactly what the old code does on any click. After that it recolors the previous view white and the new one with the theme color, and only when they differ. When the same option is tapped again it makes no color calls at all. The listener is still called in every case, as before.

One assumption has to hold. The five TextViews are public fields, so outside code could in principle recolor them and make highlightedView stale. The only caller probably just sets speedListener and shows the popup, and it builds a fresh popup for each tap, so I accept that.

Here is a concrete sequence. A user opens the popup and taps 1.5. Today that costs five applyTextColor calls, with speed15View themed and the rest white, and the listener receives 1.5f. With the new lines the first tap also makes five calls with the same result, and highlightedView becomes speed15View. The user then taps 2. Today that is another five calls. Now it is two: speed15View turns white and speed2View takes the theme color, and the listener receives 2.0f. A third tap on 2 again costs five calls today and zero calls now, and the listener still receives 2.0f.

For the auto-close, consider a show followed by a second show 1000 ms later. Today the second show cancels the first Timer and starts a second Timer thread, which fires 2500 ms after the second show. With the new lines the second show removes the pending code-0 message and posts a new one 2500 ms out, so the popup closes at the same moment with no thread created. A manual dismiss 500 ms after a show now removes the pending message, and no second dismiss() arrives later.

A test on a Robolectric-style looper should check several things. The popup closes after 2500 ms of looper time and not before. A second show resets that window. After a manual dismiss no further dismiss call arrives when the clock advances. For clicks, it should check that the first click themes exactly one option and whitens four. A later click on a different option leaves the selected one themed and every other option white. A repeated click still delivers the same speed to the listener. A click while speedListener is null leaves every color untouched.

@@ -36,16 +36,21 @@
     public TextView speed2View;
 
     /**
-     * Both are replaced on every show and cancelled on dismiss, so one auto-close is pending at a
-     * time.
+     * No longer scheduled by the popup itself, which closes through a delayed handler message;
+     * they are kept for code that still sets them and are cancelled on dismiss if present.
      */
     public Timer timer;
     public AutoDismissTask dismissTask;
 
     /**
+     * The option currently colored with the theme color, or null before the first selection.
+     */
+    private TextView highlightedView;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the popup, so the
-     * timer's thread can close the popup through it; code 0 means dismiss and other codes are
-     * ignored.
+     * delayed auto-close message is handled on that thread; code 0 means dismiss and other codes
+     * are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -95,9 +100,10 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here stops a pending auto-close from firing after a manual dismiss; the null
-        // checks cover a dismiss before any show.
+        // Removing code 0 here stops a pending or already queued auto-close from firing after a
+        // manual dismiss; the null checks cover timers set by other code.
         super.dismiss();
+        handler.removeMessages(0);
         if (timer != null) {
             timer.cancel();
         }
@@ -112,53 +118,54 @@
     public void onClick(View v) {
         // While no speed listener is set, clicks change nothing, not even the highlight.
         if (speedListener != null) {
+            TextView selectedView;
+            float speed;
             switch (v.getId()) {
                 case R.id.pop_speed_1:
-                    // Each case colors exactly one option with the theme color and the rest white,
-                    // so only the current speed stands out.
-                    LayoutUtils.applyTextColor(context,R.color.ThemeColor,speed1View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed125View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed15View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed175View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed2View);
-                    speedListener.speedChange(1.0f);
+                    selectedView = speed1View;
+                    speed = 1.0f;
                     break;
                 case R.id.pop_speed_1_25:
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed1View);
-                    LayoutUtils.applyTextColor(context,R.color.ThemeColor,speed125View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed15View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed175View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed2View);
-                    speedListener.speedChange(1.25f);
+                    selectedView = speed125View;
+                    speed = 1.25f;
                     break;
                 case R.id.pop_speed_1_5:
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed1View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed125View);
-                    LayoutUtils.applyTextColor(context,R.color.ThemeColor,speed15View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed175View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed2View);
-                    speedListener.speedChange(1.5f);
+                    selectedView = speed15View;
+                    speed = 1.5f;
                     break;
                 case R.id.pop_speed_1_75:
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed1View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed125View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed15View);
-                    LayoutUtils.applyTextColor(context,R.color.ThemeColor,speed175View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed2View);
-                    speedListener.speedChange(1.75f);
+                    selectedView = speed175View;
+                    speed = 1.75f;
                     break;
                 case R.id.pop_speed_2:
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed1View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed125View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed15View);
-                    LayoutUtils.applyTextColor(context,R.color.colorWhite,speed175View);
-                    LayoutUtils.applyTextColor(context,R.color.ThemeColor,speed2View);
-                    speedListener.speedChange(2.0f);
+                    selectedView = speed2View;
+                    speed = 2.0f;
                     break;
                 default:
-                    break;
+                    return;
             }
-        }
+            highlight(selectedView);
+            speedListener.speedChange(speed);
+        }
+    }
+
+    /**
+     * Leaves exactly one option in the theme color and the rest white, so only the current speed
+     * stands out. The first selection sets all five, since the starting colors come from the
+     * layout; later ones recolor only the previous and the new option, and nothing on a repeat.
+     */
+    private void highlight(TextView selectedView) {
+        if (highlightedView == null) {
+            TextView[] options = {speed1View, speed125View, speed15View, speed175View, speed2View};
+            for (TextView option : options) {
+                LayoutUtils.applyTextColor(context,
+                        option == selectedView ? R.color.ThemeColor : R.color.colorWhite, option);
+            }
+        } else if (highlightedView != selectedView) {
+            LayoutUtils.applyTextColor(context,R.color.colorWhite,highlightedView);
+            LayoutUtils.applyTextColor(context,R.color.ThemeColor,selectedView);
+        }
+        highlightedView = selectedView;
     }
 
     /**
@@ -169,29 +176,19 @@
 
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Any earlier timer is cancelled before a new one starts, so showing the popup again
-        // restarts the auto-close countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (dismissTask != null) {
-            dismissTask.cancel();
-        }
+        // Any pending auto-close is dropped before a new one is posted, so showing the popup again
+        // restarts the auto-close countdown without starting a thread.
+        handler.removeMessages(0);
 
         // 2.5 秒后自动关闭
-        timer = new Timer();
-        dismissTask = new AutoDismissTask();
-        timer.schedule(dismissTask, 2500);
+        handler.sendEmptyMessageDelayed(0, 2500);
     }
 
     /**
